An install result that arrives while a direct candidate is in place is thrown away for good, even if validation then rejects the direct candidate. An install code that arrived earlier is lost in the same way once a direct one replaces it. The user ends up typing a code by hand although a usable one was known.

A direct candidate should keep precedence as long as it may still validate. Once it is rejected during the channel step, the install code should get its turn within the same one-second wait, whether it arrived before or after the rejection.

The weakness starts in receiveCandidate. Its first check returns as soon as an install result meets a current candidate whose source is DIRECT. That check looks only at the source. It does not ask whether the direct candidate has any chance left, and it does not store the install code anywhere, so the code is gone after the return.

The opposite order loses the install code as well. If the install result comes first, it becomes candidate.value, and a direct code that follows overwrites that value. The flow holds a single candidate, and no other field remembers the install code, so nothing is left to return to when the direct one fails.

A direct candidate fails quite easily. The comment on receiveCandidate says that direct codes skip acceptsCode on arrival and are filtered only in validateCandidate, so a malformed code can occupy the slot. The intent handling passes the first code of an incoming link to receiveDirectClick as it stands, which makes this a realistic path. A well-formed code that the server refuses has the same effect.

Take a direct click with "AB3X" that the server refuses and an install result "Q7ZP" that it would accept, both arriving before the step. Under the present lines, "Q7ZP" is dropped because the current source is DIRECT. In the step, "AB3X" is validated and ValidationRejected is reported. After that the wait has no other candidate to look at, so it runs until the timeout and the user gets manual entry.

With the new lines, "Q7ZP" goes into keptInstallCode on arrival while "AB3X" stays current. When "AB3X" is rejected, validateCandidate reports ValidationRejected and calls fallBackToInstallCode, which publishes "Q7ZP" as an INSTALL candidate with a new revision. The running wait picks it up, the server accepts it, and the step can save it as the automatic channel.

The simplest alternative would be to let an install result replace a direct candidate freely. I reject that, because the existing rule expresses a sensible priority: a direct click says more about the channel than an install lookup. The rule is only too broad, since it protects candidates that have already failed. So I keep the priority and end it at the moment of rejection.

Another option is to run the fallback in enterChannelStep after the wait, with a second validation there. That would need its own timeout and would make the user wait longer than the present second. Publishing into the candidate flow is better, because mapLatest already validates whatever arrives next. The kept code then shares the existing 1_000L limit, at the price that a slow rejection of the direct code leaves little time for the install code. If that time runs out, the result is manual entry, as it is today.

The rejection has to be remembered too, because the install lookup may answer after it. For this I add rejectedDirectRevision. Revisions start at 1, so the initial -1 matches no candidate. A revision is a better key than the code, because a second click on the same code is a new arrival with its own revision and deserves its own validation before an install code may pass it.

The two orders meet safely because both sides run under mutex. If the install result takes the lock first, it stores its code, sees an unrejected direct candidate and returns, and the rejection then finds the stored code. If the rejection takes the lock first, it records the revision, and the install result is published directly. One helper, isHeldBackByDirect, answers the question for both paths, so they cannot drift apart.

That helper also covers the case where the install code equals the rejected direct code. Publishing it would only send the same string to validate a second time within the same second, so it stays held back. An endless cycle is impossible as well: the fallback runs only for a rejected candidate whose source is DIRECT, and what it publishes has the source INSTALL. If the install code is rejected too, nothing further is published.

The conditions in validateCandidate need care. Today the block reports only if the candidate is still current and the stored mode is WAITING, and the fallback needs exactly the same two conditions. A late rejection must not displace a newer candidate, and nothing should be published after the selection has left WAITING. I therefore turn the combined condition into early returns and read the selection once, so that the same snapshot can go on to reportCandidate.

A few side effects are worth stating. The published install code is a new revision, so observers can receive CandidateInstall after ValidationRejected, and they can receive it a second time if the same code was already reported before the direct candidate took over. An install result that meets a direct candidate now also reads the stored selection, because a code should be kept only while the mode is OPEN or WAITING. An unreadable selection still drops it without a sound.

A direct candidate whose code is still null is not a rejected one. The comment above the wait says that it suspends until it is replaced or the timeout ends the wait, so it never reaches the rejection branch, and the install code stays held back behind it. I leave that as it is, since the direct lookup may still deliver an answer. finishAuthentication already clears the candidate and the pending link, so it has to clear keptInstallCode too; otherwise a code from a finished onboarding would outlive it. The comments that say an install result never replaces a direct candidate need to state the narrower rule.

Tests should pin down both arrival orders with "AB3X" refused and "Q7ZP" accepted, and expect ChannelStepDecision.Automatic with "Q7ZP" and PromotionSource.INSTALL. A third test should deliver the install result only after the rejection but within the second. Counter-tests should show that an accepted direct code still wins over a kept install code, that validate is called once when both codes are equal, and that two refused codes lead to ChannelStepDecision.Manual. A test with a newer direct click during validation should confirm that the older rejection publishes nothing.

@@ -4,8 +4,10 @@
  * when the channel step is entered. The stored selection moves between OPEN, WAITING, AUTOMATIC,
  * MANUAL and FINISHED, and every read-modify-write of it runs under mutex, while the injected
  * validate call runs outside that lock. enterChannelStep waits for a candidate that validates and
- * is still current, saves it as automatic, and otherwise switches to manual. Observations reach
- * observe only while the feature is enabled, and exceptions from observe are swallowed.
+ * is still current, saves it as automatic, and otherwise switches to manual. Direct candidates take
+ * precedence over install results, but an install code is kept and gets its turn when validation
+ * rejects the direct candidate. Observations reach observe only while the feature is enabled, and
+ * exceptions from observe are swallowed.
  */
 package com.tortelix.bridavik.domain.auth
 
@@ -65,6 +67,12 @@
     private var revision = 0L
     // Revision of the last reported candidate; -1 lets revision 1 be reported.
     private var observedCandidateRevision = -1L
+    // Latest install code that passed acceptsCode. It is kept while a direct candidate takes
+    // precedence, so that it can step in when that candidate is rejected. Guarded by mutex.
+    private var keptInstallCode: String? = null
+    // Revision of the last direct candidate that validation rejected; -1 matches no candidate.
+    // Guarded by mutex.
+    private var rejectedDirectRevision = -1L
     internal var pendingDirectLink: String? = null
     private var directJob: Job? = null
     private var installJob: Job? = null
@@ -190,13 +198,12 @@
         }
     }
 
-    // An install result never replaces a direct candidate. Direct codes skip acceptsCode here and
-    // are filtered later in validateCandidate. An unreadable selection silently drops the
-    // candidate.
+    // An install result never replaces a direct candidate that may still validate. Its code is
+    // kept instead, and validateCandidate publishes it once the direct candidate is rejected.
+    // Direct codes skip acceptsCode here and are filtered later in validateCandidate. An
+    // unreadable selection silently drops the candidate.
     private suspend fun receiveCandidate(code: String, source: PromotionSource) {
         mutex.withLock {
-            val current = candidate.value
-            if (source == PromotionSource.INSTALL && current?.source == PromotionSource.DIRECT) return@withLock
             if (source != PromotionSource.DIRECT && !acceptsCode(code)) return@withLock
             val channel = readableSelection()
             if (channel?.mode == ChannelSelectionMode.OPEN || channel?.mode == ChannelSelectionMode.WAITING) {
@@ -205,6 +212,11 @@
                     // through its own check.
                     directJob?.cancel()
                     pendingDirectLink = null
+                } else {
+                    // Kept even when it is published right away, because a direct candidate may
+                    // still replace it and then be rejected.
+                    keptInstallCode = code
+                    if (isHeldBackByDirect(code)) return@withLock
                 }
                 candidate.value = Candidate(code = code, source = source, revision = ++revision)
                 reportCandidate(readableSelection())
@@ -258,7 +270,8 @@
         // mapLatest cancels the validation of a candidate as soon as a newer one is emitted. For
         // example, if revision 3 is still validating when revision 4 arrives, revision 3 is
         // dropped. A null-code candidate suspends until it is replaced or the one-second timeout
-        // ends the wait.
+        // ends the wait. When a direct candidate is rejected, validateCandidate publishes the kept
+        // install code as a newer candidate, whose validation shares the same second.
         val validated = withTimeoutOrNull(1_000L) {
             candidate
                 .filterNotNull()
@@ -339,6 +352,7 @@
                 report(PromotionChannelObservation.ExistingAccountRestored)
             }
             candidate.value = null
+            keptInstallCode = null
             pendingDirectLink = null
             directJob?.cancel()
             installJob?.cancel()
@@ -425,8 +439,13 @@
         }
         mutex.withLock {
             // Telemetry must not change the coordinator's result, but a late report must not describe a replaced candidate.
-            if (candidate.value == value && readableSelection()?.mode == ChannelSelectionMode.WAITING) {
-                report(if (valid) PromotionChannelObservation.ValidationPassed else PromotionChannelObservation.ValidationRejected)
+            // For the same reason a late rejection must not publish an install code over a newer candidate.
+            if (candidate.value != value) return@withLock
+            val channel = readableSelection()
+            if (channel?.mode != ChannelSelectionMode.WAITING) return@withLock
+            report(if (valid) PromotionChannelObservation.ValidationPassed else PromotionChannelObservation.ValidationRejected)
+            if (!valid && value.source == PromotionSource.DIRECT) {
+                fallBackToInstallCode(value, channel)
             }
         }
         return value to valid
@@ -468,6 +487,26 @@
         }
     }
 
+    // Called with mutex held. A direct candidate holds an install code back until validation has
+    // rejected it. A code equal to the rejected one stays held back, since validating it again
+    // would only repeat the same call.
+    private fun isHeldBackByDirect(installCode: String): Boolean {
+        val current = candidate.value ?: return false
+        return current.source == PromotionSource.DIRECT &&
+            (current.revision != rejectedDirectRevision || current.code == installCode)
+    }
+
+    // Called with mutex held, while rejected is still the current candidate. The kept code gets a
+    // new revision, so the running channel step validates it like any other arrival. If no code has
+    // been kept yet, the remembered revision lets a later install result through.
+    private fun fallBackToInstallCode(rejected: Candidate, channel: StoredOnboardingChannel?) {
+        rejectedDirectRevision = rejected.revision
+        val code = keptInstallCode ?: return
+        if (isHeldBackByDirect(code)) return
+        candidate.value = Candidate(code = code, source = PromotionSource.INSTALL, revision = ++revision)
+        reportCandidate(channel)
+    }
+
     private fun startInstallLookup(channel: StoredOnboardingChannel) {
         // Since installJob is never reset to null, this launches at most once per instance.
         if (!canIdentify(channel) || installJob != null) return
